The seven engaged events for the customer list and the time clock tab each spell out the same tracking code: the property map with its `dynamic_id`, the panel, the clicked value and the full helper call. Only a few strings differ between them, but a reader has to compare whole blocks to see which, and any change to the common part must be repeated seven times. Please define that common part once, so that each event states only what is its own. Analytics payloads and the way callers construct events must stay exactly as they are.

Every engaged event here has the same `track()` body. It creates a mutable map, puts a `dynamic_id` into it, and calls `TimeAnalyticsHelper.trackEngagedEvent` with six named arguments. Three of the classes, `SelectCustomerEngagedEvent`, `SelectParentCustomerEngagedEvent` and `SelectCustomerFieldEngagedEvent`, also call `putAll(props)` on the map before it is sent. Everything else in the bodies is repetition.

When I compare the seven calls, two arguments never vary: `panelName` is always "center" and `actionValue` is always "clicked". `actionType` is "button" for six events and "tooltip" only for `CustomerTooltipEngagedEvent`. `widgetName` is `WIDGET_NAME` for five events and `TIMECLOCK_WIDGET_NAME` for the customer field and the recent chip. What really identifies an event is therefore its `dynamic_id`, its widget, its action type and its action name, plus the caller's properties where it takes any.

The cost of the present form is that the identifying strings are buried. `SelectCustomerEngagedEvent` and `SelectCustomerFieldEngagedEvent` both use the action name "customer", and they differ only in widget name and `dynamic_id`. That is easy to miss between two bodies that otherwise match line for line. A new event would most likely be made by copying a block, and a forgotten string in the copy would compile and report under the wrong identity.

I want one private function in the object, `trackEngaged`, that owns the shape of an engaged event. It takes `dynamicId`, `widgetName`, `actionType`, `actionName` and `props`, builds the map, and makes the single call to the analytics helper. The classes are nested in the object and already read its private constants, so they can call a private function of the object in the same way, without an instance or a qualifier.

The other obvious design is a common base class that takes these values in its constructor and implements `track()` once. I decide against it for two reasons. Kotlin does not let a class expose a supertype that is less visible than itself, so the base class could not be private and would become one more type that the rest of the module can extend. It would also change the supertypes of all seven events, when the only thing they need to share is a few statements.

A table of event definitions, or an enum, would be more compact still, but callers construct these events by class name. The time clock column, for example, passes a `SelectCustomerFieldEngagedEvent` with a named `props` argument, and the back button handler constructs `CloseCustomerListEngagedEvent` with no arguments. Keeping every class, its constructor and its parameter name means that none of those call sites has to change.

I give a default value to `props` only, namely an empty map. Four of the seven events have no caller properties, and for them an empty map is exactly the right meaning. I deliberately give no default to `widgetName` or `actionType`, although each has a common value. A default there would let a new event report silently under the customer list widget or as a button, and that is the kind of quiet mistake this work is meant to make harder.

The order in which the map is filled needs care. Today `dynamic_id` is set first and `putAll(props)` follows, so a caller entry with the key `dynamic_id` replaces the fixed value. One could argue that the fixed value should win, but reversing the order would alter what is reported for any caller that relies on it, and the aim here is to leave payloads alone. The shared function therefore keeps the same order, and its comment states the consequence.

Take `SelectCustomerEngagedEvent(mapOf("source" to "search"))` as an example. At present `track()` sends widget "customer_timeclock_list", panel "center", type "button", name "customer" and value "clicked", with the properties `dynamic_id` = "select_customer_engage" and `source` = "search". Under the new lines the class passes its four strings and `props` to `trackEngaged`, which fills the map in the same order and makes the same call, so all six arguments are equal. If the caller's map is `{dynamic_id=custom}` instead, both forms send `dynamic_id` = "custom".

`CustomerTooltipEngagedEvent()` covers the case without properties. Today its map holds the single entry `dynamic_id` = "customer_tooltip_engage", and the action type is "tooltip". With the shared function, `props` falls back to the empty map, `putAll` adds nothing, and the helper receives that same single entry together with type "tooltip" and name "customer_detail_tooltip". Running `putAll` for events that have no properties is therefore harmless.

Calling `track()` more than once on the same event must also stay safe. The comment in `SearchForCustomerEngagedEvent` points out that the map is rebuilt on every call, so repeated calls share nothing. That remains true because the map is a local variable of `trackEngaged`, and the caller's `props` is only read. The remark now applies to every engaged event, so it belongs on the shared function rather than inside one class.

The comment at the top also needs an update. It says that each nested class has a `track()` that builds the map and passes it to `TimeAnalyticsHelper` itself, which will no longer hold for the engaged events. I reword it to say that they go through `trackEngaged`. According to that same comment, the viewed event carries only a widget and properties, with no panel or action fields. It has nothing to gain from this function, so I leave it on its own path.

A test should pin the complete argument set for each of the seven events, since the main risk in this kind of rewrite is a string that ends up in the wrong class. The pairs most worth checking are the two events named "customer" under different widgets, and "customer" against "customer_select" on the list. For the three classes that take `props`, I would also check a plain extra key, an empty map and a colliding `dynamic_id`. Whether `TimeAnalyticsHelper` can be replaced or observed in a unit test still has to be checked.

The result is that each class reads as a short statement of its own identity, and the shape of an engaged event has one definition. If the panel name or the property key ever has to change for all of them, that is one place to touch. Adding another engaged event means choosing four strings, and the compiler insists on all of them, because none of those parameters has a default.

@@ -1,9 +1,10 @@
 /*
  * Groups analytics events for the customer list opened from the time clock tab. Each nested class
- * implements AnalyticTrackingEvent with a track() that builds a fresh mutable map holding a fixed
- * dynamic_id. Where the class takes caller properties, it merges them into that map. It then
- * passes the map to TimeAnalyticsHelper as either an engaged event (widget, panel, action type,
- * name, value) or a viewed event (widget and properties only). The object keeps no state beyond
+ * implements AnalyticTrackingEvent with a track() that supplies its own fixed dynamic_id. Engaged
+ * events go through the private trackEngaged(), which builds a fresh mutable map, merges in any
+ * caller properties and passes the map to TimeAnalyticsHelper with the widget, panel, action type,
+ * name and value. The viewed event builds its own map and sends it to TimeAnalyticsHelper directly,
+ * with the widget and properties only. The object keeps no state beyond
  * two widget-name constants, so events can be built and tracked in any order, and each track()
  * call sends one event.
  */
@@ -28,20 +29,42 @@
      */
     private const val WIDGET_NAME = "customer_timeclock_list"
 
+    /**
+     * Sends one engaged event. The panel name and action value are the same for every engaged event
+     * in this object, so they are fixed here; everything that identifies an event is a required
+     * parameter.
+     *
+     * The map is rebuilt on every call, so repeated track() calls share nothing. props is merged
+     * after dynamic_id, so an entry named dynamic_id replaces the given dynamicId.
+     */
+    private fun trackEngaged(
+        dynamicId: String,
+        widgetName: String,
+        actionType: String,
+        actionName: String,
+        props: Map<String, String> = emptyMap()
+    ) {
+        val extraProperties = mutableMapOf<String, String>().apply {
+            this["dynamic_id"] = dynamicId
+            putAll(props)
+        }
+        TimeAnalyticsHelper.trackEngagedEvent(
+            widgetName = widgetName,
+            panelName = "center",
+            actionType = actionType,
+            actionName = actionName,
+            actionValue = "clicked",
+            properties = extraProperties
+        )
+    }
+
     class SearchForCustomerEngagedEvent : AnalyticTrackingEvent {
         override fun track() {
-            val extraProperties = mutableMapOf<String, String>().apply {
-                // dynamic_id is the only property this event sends; the map is rebuilt on every
-                // track() call, so repeated calls share nothing.
-                this["dynamic_id"] = "search_for_customer_engage"
-            }
-            TimeAnalyticsHelper.trackEngagedEvent(
+            trackEngaged(
+                dynamicId = "search_for_customer_engage",
                 widgetName = WIDGET_NAME,
-                panelName = "center",
                 actionType = "button",
-                actionName = "search_bar",
-                actionValue = "clicked",
-                properties = extraProperties
+                actionName = "search_bar"
             )
         }
 
@@ -49,16 +72,11 @@
 
     class CustomerTooltipEngagedEvent : AnalyticTrackingEvent {
         override fun track() {
-            val extraProperties = mutableMapOf<String, String>().apply {
-                this["dynamic_id"] = "customer_tooltip_engage"
-            }
-            TimeAnalyticsHelper.trackEngagedEvent(
+            trackEngaged(
+                dynamicId = "customer_tooltip_engage",
                 widgetName = WIDGET_NAME,
-                panelName = "center",
                 actionType = "tooltip",
-                actionName = "customer_detail_tooltip",
-                actionValue = "clicked",
-                properties = extraProperties
+                actionName = "customer_detail_tooltip"
             )
         }
 
@@ -66,16 +84,11 @@
 
     class CloseCustomerListEngagedEvent : AnalyticTrackingEvent {
         override fun track() {
-            val extraProperties = mutableMapOf<String, String>().apply {
-                this["dynamic_id"] = "close_customerlist_engage"
-            }
-            TimeAnalyticsHelper.trackEngagedEvent(
+            trackEngaged(
+                dynamicId = "close_customerlist_engage",
                 widgetName = WIDGET_NAME,
-                panelName = "center",
                 actionType = "button",
-                actionName = "back_arrow",
-                actionValue = "clicked",
-                properties = extraProperties
+                actionName = "back_arrow"
             )
         }
 
@@ -87,17 +100,12 @@
      */
     class SelectCustomerEngagedEvent(private val props: Map<String, String>) : AnalyticTrackingEvent {
         override fun track() {
-            val extraProperties = mutableMapOf<String, String>().apply {
-                this["dynamic_id"] = "select_customer_engage"
-                putAll(props)
-            }
-            TimeAnalyticsHelper.trackEngagedEvent(
+            trackEngaged(
+                dynamicId = "select_customer_engage",
                 widgetName = WIDGET_NAME,
-                panelName = "center",
                 actionType = "button",
                 actionName = "customer",
-                actionValue = "clicked",
-                properties = extraProperties
+                props = props
             )
         }
 
@@ -109,17 +117,12 @@
      */
     class SelectParentCustomerEngagedEvent(private val props: Map<String, String>) : AnalyticTrackingEvent {
         override fun track() {
-            val extraProperties = mutableMapOf<String, String>().apply {
-                this["dynamic_id"] = "select_parent_customer_engage"
-                putAll(props)
-            }
-            TimeAnalyticsHelper.trackEngagedEvent(
+            trackEngaged(
+                dynamicId = "select_parent_customer_engage",
                 widgetName = WIDGET_NAME,
-                panelName = "center",
                 actionType = "button",
                 actionName = "customer_select",
-                actionValue = "clicked",
-                properties = extraProperties
+                props = props
             )
         }
 
@@ -131,17 +134,12 @@
      */
     class SelectCustomerFieldEngagedEvent(private val props: Map<String, String>) : AnalyticTrackingEvent {
         override fun track() {
-            val extraProperties = mutableMapOf<String, String>().apply {
-                this["dynamic_id"] = "select_customer_field_engage"
-                putAll(props)
-            }
-            TimeAnalyticsHelper.trackEngagedEvent(
+            trackEngaged(
+                dynamicId = "select_customer_field_engage",
                 widgetName = TIMECLOCK_WIDGET_NAME,
-                panelName = "center",
                 actionType = "button",
                 actionName = "customer",
-                actionValue = "clicked",
-                properties = extraProperties
+                props = props
             )
         }
 
@@ -152,16 +150,11 @@
      */
     class SelectRecentCustomerChipEngagedEvent : AnalyticTrackingEvent {
         override fun track() {
-            val extraProperties = mutableMapOf<String, String>().apply {
-                this["dynamic_id"] = "select_recent_customer_chip_engage"
-            }
-            TimeAnalyticsHelper.trackEngagedEvent(
+            trackEngaged(
+                dynamicId = "select_recent_customer_chip_engage",
                 widgetName = TIMECLOCK_WIDGET_NAME,
-                panelName = "center",
                 actionType = "button",
-                actionName = "customer_recent_chip",
-                actionValue = "clicked",
-                properties = extraProperties
+                actionName = "customer_recent_chip"
             )
         }
 
